Long-pressing a theme in the My Themes grid can fail silently in two ways. If the theme package is already gone, nothing happens and the stale entry stays in the grid. If no screen on the device can handle the uninstall request, the fragment crashes. A stale entry should instead be dropped from the grid, and a failed uninstall launch should show the existing "cannot delete theme" toast rather than crashing.

In onItemLongClick, when the theme is not the app's own package, the code walks through getInstalledApplications(0) looking for a matching package name. On a match it builds the uninstall intent with IntentUtils.getUninstallIntent and calls startActivity directly. There are two weak spots. First, if nothing matches, the method just returns true, and its own comment admits the long press "does nothing visible". That case means the grid holds a package that is no longer installed, which happens whenever the theme is uninstalled elsewhere while the fragment stays in front, with no onStart or onHiddenChanged to refresh it. Second, startActivity throws ActivityNotFoundException when no activity handles the uninstall intent. Some restricted or customised devices have none, and nothing catches the exception, so the fragment crashes.

For the missing package, I want to call loadThemes() instead of showing a message. The stale entry is a list problem, not a user error, and loadThemes already rebuilds the list from ThemeManager, reapplies the selected index and keeps the single adapter. Take a grid of [a, b, c] where b has since been uninstalled. Today a long press on b leaves [a, b, c] unchanged, in the sense that b simply sits there. With the new code the grid is rebuilt, probably to [a, c], assuming ThemeManager.getThemes reflects installed packages. Calling loadThemes here is safe because a long press can only arrive after initViews has set up themesGrid.

For the launch failure, I catch ActivityNotFoundException around startActivity only and show R.string.toast_error_delete_theme. That message is already how this method tells the user a theme cannot be deleted, so no new string resource is needed. I considered checking resolveActivity on the intent beforehand, but catching the exception is the narrower change, and it also covers resolution races. Long-pressing a on [a, b, c] on a device without an uninstaller crashes today. Afterwards it shows the toast and the grid stays unchanged.

To know whether the package was found, I track a boolean through the loop and break once the match is handled. Package names are unique, so the break changes nothing for real input and only stops the scan early. The own-package branch, the return value of true and the onItemClick path stay as they are. The comment about "nothing visible" becomes false and has to be rewritten. The header comment lists where loadThemes reruns, so it gains this new call site. The only new import is android.content.ActivityNotFoundException.

A test should cover three cases. A long press on a package absent from the installed list triggers a grid reload, and the entry disappears. A long press where startActivity throws ActivityNotFoundException shows the delete-theme toast and does not propagate. A long press on the app's own package still shows only the existing toast.

@@ -1,12 +1,14 @@
 /*
  * Lists installed theme packages in a grid, highlights the selected one, selects a theme on tap
  * and offers to uninstall it on long press. loadThemes rebuilds the list from ThemeManager. It
- * reruns in onActivityCreated, in onStart and whenever the fragment is shown again, so the grid
- * catches up after an uninstall or a selection made elsewhere. It dereferences themesGrid, so
- * initViews must have run before its first call.
+ * reruns in onActivityCreated, in onStart, whenever the fragment is shown again and when a long
+ * press finds the theme package already gone, so the grid catches up after an uninstall or a
+ * selection made elsewhere. It dereferences themesGrid, so initViews must have run before its
+ * first call.
  */
 package com.calbevex.easytouch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -124,18 +126,29 @@
         } else {
             PackageManager packageManager = getHostContext().getPackageManager();
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+            boolean installed = false;
             // The uninstall screen opens only if the package is still among the installed
-            // applications; otherwise the long press does nothing visible.
+            // applications. A package that is gone is a stale grid entry, so the list is rebuilt
+            // instead; if no activity can handle the uninstall request, the failure is reported.
             for (ApplicationInfo app : apps) {
                 String packageName = app.packageName;
                 if (packageName.equals(theme)) {
+                    installed = true;
                     /* 获取主题包名 */
                     String pkgName = packageName;
                     /* 跳转到应用卸载状态 */
                     Intent intent = IntentUtils.getUninstallIntent(pkgName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getHostContext(), R.string.toast_error_delete_theme, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
+            }
+            if (!installed) {
+                loadThemes();
             }
         }
         // Returning true consumes the long press, so onItemClick does not also fire for it.
